Picking a background image in the backdrop screen decodes the whole photo at full resolution. A modern camera photo can be tens of megabytes as a bitmap, which risks running out of memory. The stream opened for the pick is never closed. A result whose intent carries no Uri, or a file that is not a decodable image, currently blanks the background instead of leaving it alone. The pick should load a copy scaled to roughly screen size, release what it opens, and leave both background views untouched when nothing usable was picked.

In mode 0, onActivityResult takes a successful result and pulls the Uri out of its data intent. It opens an InputStream through the activity's content resolver and hands it straight to BitmapFactory.decodeStream. The decoded bitmap goes into bgImage, and bgImage2 is cleared. Three weaknesses sit in those few lines, and all of them come from the same single decode call.

The first is size. decodeStream without options decodes at the image's native resolution. Take a 4000 by 3000 photo. As ARGB_8888 it needs 4000 × 3000 × 4 bytes, about 48 MB, just to be set on a view that cannot show more pixels than the screen has. An 8000 by 6000 image needs about 192 MB and will very likely throw an OutOfMemoryError on an ordinary heap.

The second is the stream. The InputStream from openInputStream is never closed, on the success path or any other. Each pick leaks a file descriptor or provider connection until the garbage collector finalises it.

The third is what happens on a miss. When the intent exists but getData() returns null, inputStream stays null and decodeStream(null) returns null. The code then sets bgImage to null and clears bgImage2, so the user's current background disappears although nothing was picked. The same happens when the Uri opens but its contents are not a decodable image. The comment above the block says a cancelled pick or a missing intent leaves the views unchanged, and that promise should hold for these cases too.

I want a two-pass decode. The first pass opens the Uri and decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. The second pass reopens the Uri and decodes with an inSampleSize chosen from those bounds. Both streams are closed in finally blocks. A small helper swallows the IOException from close, because a failed close after a finished read changes nothing for the user. I need java.io.IOException for that helper and android.util.DisplayMetrics for the target size.

The target comes from the activity's display metrics, specifically the larger of widthPixels and heightPixels. The background view probably fills most of the screen, and taking the longer side keeps enough pixels whatever the orientation. I could ask bgImage for its measured size, but nothing in this class tells me its type or whether it has been laid out yet. The display metrics come from an Activity method that is always available, so they are the safer source.

For the sample size I double from 1 while the longer image side divided by twice the current sample size is still at least the target. BitmapFactory rounds inSampleSize down to a power of two anyway, so only powers of two make sense. This rule never lets the decoded image fall below the target on its longer side, so quality on screen does not visibly drop. It returns 1 for a non-positive target, which means no scaling. If the bounds pass reports a width or height of 0 or less, the data is not an image BitmapFactory understands, and I return null without trying the second pass.

Two examples on a 1080 by 2400 screen, where the target is 2400. A 4000 by 3000 photo today decodes at 4000 by 3000. With the new rule, 4000 / 2 = 2000 is below 2400, so the sample size stays 1 and the result is unchanged. An 8000 by 6000 photo today decodes at full size, about 192 MB. Under the new rule 8000 / 2 = 4000 is at least 2400, so the size becomes 2. Then 8000 / 4 = 2000 is below 2400, so it stops at 2 and the bitmap is 4000 by 3000, a quarter of the memory. A result whose intent has no Uri today blanks bgImage; now it leaves both views as they are.

The FileNotFoundException handling keeps its meaning: a Uri that can no longer be opened is ignored. It now applies to either pass, and the helper returns null instead of returning from onActivityResult directly. The caller in case 0 becomes simpler. It reads the Uri when the intent is present, and only if decoding gives a non-null bitmap does it set bgImage and clear bgImage2. That pair of calls keeps its order, so a successful pick looks exactly as it does now. openInputStream can in principle return null, and decodeStream with a null stream returns null. Both passes therefore fall into the unchanged-views path without any extra check.

The default branch, onSegmentation and onDismiss are outside this purpose. They stay as they are, and the onDismiss switch is not rewritten here, whatever its redundancy. The callers that build the listener with modes 2 to 7 never reach case 0, so their behaviour does not change. The helpers are private static and take the activity as a parameter, so no public name changes and the constructor signature stays.

Comments need care. The class header says mode 0 loads a picked image into the background view; it should say a copy scaled to about screen size, and that an unusable pick changes nothing. The case 0 comment only names a cancelled pick or a missing intent. It should also cover a missing Uri and an image that cannot be opened or decoded. The old comment on the decode, which said the decoded bitmap replaces the background and empties bgImage2, moves to the new guarded assignment.

A test should pin down several things. The sample size for a range of sizes: 4000 by 3000 and 8000 by 6000 at a 2400 target give 1 and 2, a 16000-pixel side gives 4, and a target of 0 gives 1. The views must stay untouched for an OK result with a null Uri, and for a Uri that points at non-image bytes. Both streams must be closed after a successful pick. A cancelled result must still touch nothing, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Dispatches BackdropActivity callbacks, with mode choosing how each instance behaves. In mode 0
- * an activity result loads a picked image into the background view; in other modes it shows the
+ * an activity result loads a picked image, scaled down to about screen size, into the background
+ * view, and a pick that cannot be opened or decoded changes nothing; in other modes it shows the
  * static savedBitmap on the cover view and refreshes Config.iFrom. Segmentation results go to a
  * ToolRunnable on the main thread after a delay, and a dismissal in any mode calls
  * BackdropActivity.refreshImages.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import app.touch.AdDismissListener;
 import app.touch.DismissCallback;
@@ -23,6 +25,7 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class BackdropResultListener implements ActivityResultCallback<ActivityResult>, AdDismissListener, DismissCallback {
@@ -53,27 +56,19 @@
         switch (i) {
             case 0:
                 ActivityResult result = obj;
-                // A cancelled pick, or a result with no data intent, leaves both background views
-                // unchanged.
+                // A cancelled pick, a result with no data intent or Uri, or an image that cannot
+                // be opened or decoded, leaves both background views unchanged.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = result.getData();
-                    if (intent != null) {
-                        Uri data = intent.getData();
-
-                        InputStream inputStream = null;
-                        if (data != null) {
-                            try {
-                                inputStream = backdropActivity.getContentResolver().openInputStream(data);
-                            } catch (FileNotFoundException ex) {
-                                // A Uri that can no longer be opened is ignored.
-                                return;
-                            }
+                    Uri data = intent != null ? intent.getData() : null;
+                    if (data != null) {
+                        Bitmap background = decodeBackground(backdropActivity, data);
+                        if (background != null) {
+                            // The decoded bitmap replaces the background, and bgImage2 is emptied
+                            // so it no longer shows its earlier bitmap.
+                            backdropActivity.bgImage.setImageBitmap(background);
+                            backdropActivity.bgImage2.setImageBitmap((Bitmap) null);
                         }
-                        // The decoded bitmap replaces the background, and bgImage2 is emptied so
-                        // it no longer shows its earlier bitmap.
-                        Bitmap fromStream = BitmapFactory.decodeStream(inputStream);
-                        backdropActivity.bgImage.setImageBitmap(fromStream);
-                        backdropActivity.bgImage2.setImageBitmap((Bitmap) null);
                     }
                 }
                 return;
@@ -89,6 +84,69 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Decodes the image behind uri no larger than needed to fill the screen, closing every stream
+     * it opens. Returns null when the Uri cannot be opened or does not hold a decodable image.
+     */
+    private static Bitmap decodeBackground(BackdropActivity backdropActivity, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = backdropActivity.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (FileNotFoundException ex) {
+            // A Uri that can no longer be opened is ignored.
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = backdropActivity.getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, target);
+
+        InputStream imageStream = null;
+        try {
+            imageStream = backdropActivity.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (FileNotFoundException ex) {
+            return null;
+        } finally {
+            closeQuietly(imageStream);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the decoded image at or above target.
+     */
+    private static int sampleSizeFor(int width, int height, int target) {
+        if (target <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing useful remains to do once the image has been read.
         }
     }
 
